NavEntryRouterLambda accepts any integer as its kind, and every number without a handler of its own silently ends up at ticket creation. A wrong kind then shows up only when a value arrives, as a misleading cast failure or as the wrong screen. An unknown kind should be refused with a clear IllegalArgumentException when the router is constructed. Kinds 0 to 26 must route as they do now.

The constructor stores whatever kind it receives, and the switch in invoke ends in a default that casts the value to TicketCreateNavKey and calls onTicketCreate. The field comment says so openly: kinds 0 to 25 have an explicit case, while 26 and any other value reach the ticket-create default. So one branch does two jobs. It is the real handler for kind 26, and it is also the catch-all for every number that means nothing. With handlers told apart only by a bare integer, a mistyped number is an easy slip, and nothing here distinguishes it from a genuine ticket request.

Take kind 27 and the value "abc". Today construction succeeds, and invoke later throws a ClassCastException about a String not being a TicketCreateNavKey, which points at tickets rather than at the bad number. Kind -1 with a TicketCreateNavKey is worse, because it goes to onTicketCreate as if nothing were wrong. With the check in place both constructions fail at once, the first with "Unknown navigation kind 27, expected 0 to 26". Kind 26 with a TicketCreateNavKey still reaches onTicketCreate and returns its result.

I could leave the constructor alone and only make the default throw. That would remove the misrouting, but the failure would still wait until a value is delivered, by which time the stack trace probably no longer shows who chose the number. The constructor is where the mistake is made, so that is where I want the exception. The kind field is final, so one check there holds for the life of the object and invoke needs no range test of its own.

Kind 26 then gets its own case, which makes the switch say what it means, and the default becomes a throw as well. It cannot be reached while the bound and the cases agree. I still want it, because someone who adds a handler later has to raise the upper bound and add a case, and forgetting the second step would otherwise recreate the same silent fallthrough. An IllegalStateException naming the kind fits that, since the fault would lie in this class and not in the caller. The field comment has to change too, because its sentence about any other value becomes false.

The one visible difference is for callers that pass a number below 0 or above 26: they now get an exception on construction. I expect nobody relies on such a number to mean ticket creation, but the construction sites should be checked for it before this goes in. A test should pin both edges: 0 and 26 construct, -1 and 27 throw IllegalArgumentException with the number in the message. It should also confirm that kind 26 still hands its TicketCreateNavKey to onTicketCreate, and that kind 25 still unboxes its Integer for onTicketNumber, since those two cases sit right beside the reworked branch.

@@ -32,15 +32,27 @@
 
 public final class NavEntryRouterLambda implements Function1 {
 
+    /** Highest kind that has a handler; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 26;
+
     /**
-     * Kinds 0 to 25 each have an explicit case; 26 and any other value reach the ticket-create
-     * default.
+     * Always between 0 and {@link #LAST_KIND}; each of these kinds has its own case in
+     * {@link #invoke}.
      */
     public final int kind;
 
     public final Navigator navigator;
 
+    /**
+     * @throws IllegalArgumentException if no handler exists for the kind
+     */
     public NavEntryRouterLambda(Navigator navigator, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -114,10 +126,12 @@
             case 25:
                 // The Integer is unboxed, so a null value throws NullPointerException.
                 return TicketsListEntryProviderKt.onTicketNumber(navigator, ((Integer) value).intValue());
+            case 26:
+                return TicketsListEntryProviderKt.onTicketCreate(navigator, (TicketCreateNavKey) value);
             default:
-                // Every kind not matched above, including 26 and negatives, treats the value as a
-                // TicketCreateNavKey.
-                return TicketsListEntryProviderKt.onTicketCreate(navigator, (TicketCreateNavKey) value);
+                // The constructor admits no kind above LAST_KIND, so this is reached only if that
+                // bound is raised without adding a matching case.
+                throw new IllegalStateException("No handler for navigation kind " + this.kind);
         }
     }
 }
